The keyword monitor list loses track of its paging when requests overlap. If a load-more is still outstanding when a pull-down refresh starts, for example the one that runs after a delete or after an add or edit returns, the late page is treated as page 1. Rows can then show up out of order or twice. Other paging state goes stale as well: once the list has reported that there is no more data, it never reports otherwise; an empty later page is requested again and again; and the retry panel fetches whatever page happens to be current. Answers that belong to an outdated request should be ignored. The list should keep its paging consistent through refreshes, failures and retries.

Today `getKeywordSettingList` reads the field `page` twice. It reads it when the request is sent, passing it to `MobileApi.getMonitorKeywordSettingList(page,limit, response)`. It reads it again when the answer arrives, checking `page==1` to decide whether to clear `mKeywordList` and then calling `page++`. Between those two moments, `page` can be changed by `onPullDownToRefresh`, which sets it to 1. A pull-down refresh starts from `onCreate`, from `onActivityResult` after a child screen saves, and from `onItemDelete` after a successful delete. The last two can easily overlap a load-more that the user has just triggered by scrolling to the end.

Take limit 10 and total 25. The user scrolls to the bottom with page at 3, so a request for page 3 goes out. Before it answers, the user deletes a row, and the delete handler calls `doPullRefreshing`, which probably routes through `onPullDownToRefresh`, so page becomes 1 and a request for page 1 goes out. Now suppose the page-3 answer arrives first. The present code sees `page==1` with a non-empty list, clears it, puts rows 21 to 25 at the top, and advances page to 2. Then the page-1 answer arrives, sees page 2, and appends rows 1 to 10 beneath them. The screen shows the tail of the list above its head, and the next scroll asks for page 3 again. Nothing in the present lines can tell an answer to the current paging from an answer to an earlier one.

The fix rests on two pieces of per-request state. Each call captures `final int requestPage = page`, and the answer is interpreted against that value, not against the field. Each call also takes a new request number from a counter. An answer whose number no longer equals the counter was superseded and is dropped before it touches the list, the panels or `page`. In the example, the page-3 answer returns early. The page-1 answer clears the list and shows rows 1 to 10, and page becomes 2.

I also keep a flag that is true while the latest request is outstanding. Pull-down refreshes always go ahead, because they start a new numbering and any older answer becomes irrelevant. A load-more is skipped while the flag is set: it only calls `onPullUpRefreshComplete` and returns. Otherwise, a scroll during a refresh would ask for page 1 a second time, or it would supersede the refresh with a request that reads a half-reset `page`. The flag is cleared only by the answer that is still current, so a dropped stale answer cannot unlock it early.

I considered a smaller fix: remembering the requested page but still accepting every answer. That repairs the `page==1` misreading, but it still lets a late page-3 answer append rows 21 to 25 to a freshly refreshed list. Cancelling the outstanding call is not possible from here, because `MobileApi` is only used through a fire-and-forget call with a callback. Ignoring stale answers on arrival is therefore the tool this file actually has.

The handling of an answer moves into its own method, which receives `requestPage`. The no-data and error panels move into small helpers, because several branches now need them and the present copies repeat the same lines. When the count is below 1, the present code hides the list but keeps the old rows in `mKeywordList`. That matters because `onFailure` uses `mKeywordList.size()!=0` to choose between a toast and the error panel. After a refresh reports a count below 1 while rows are still held and the next refresh then fails, the user would get a toast over an empty screen, so the new code clears the rows in that case. The same applies when page 1 comes back empty although the count is positive.

The no-data helper also hides `rl_net_error`. At present a retry that succeeds with zero keywords shows the no-data panel while leaving the error panel visible.

Next is the has-more state. `onPullUpToRefresh` calls `setHasMoreData(false)` once `(page-1)*limit >= total`, and nothing ever sets it back to true. After the user adds an eleventh keyword to a list of ten, the refresh brings back a larger total, but the footer probably stays in its no-more state and scroll loading never fires again. After every current answer, the new code computes whether more rows remain and calls `setHasMoreData` with that result. With limit 10 and total 25, after page 2 page is 3 and 20 < 25, so more rows remain. After page 3 page is 4 and 30 >= 25, so the footer switches to no-more right away, without waiting for one more scroll. That comparison moves into a helper with a long cast, and `onPullUpToRefresh` keeps using it, so the comment there about limit 10 and total 25 stays true.

An empty later page is another loop. The present code keeps the rows and does not advance `page`, and the footer still claims more data, so every scroll requests the same page and gets the same empty result. The new code keeps the rows in that case and reports no more data. That matches what the server just said, even if its count disagrees.

Failures need care with `page`. A failed pull-down has already set page to 1 while the old rows stay visible, as the comment on the clearing branch intends. The next scroll then asks for page 1 and replaces thirty rows with ten. When a page-1 request fails with rows still shown, I recompute page from the rows held as `(size + limit - 1) / limit + 1`. That gives 4 for thirty rows and also 4 for twenty-five, which is the next page after what is on screen. After a local delete the server has shifted by one row, so this is not exact, but it is far closer than restarting at page 1.

The retry tap on `rl_net_error` currently calls `getKeywordSettingList` with whatever `page` holds, and it leaves `tv_error_tips` showing with no sign of loading. The error panel only appears when the list is empty, so the right request is page 1. The new retry resets page to 1, hides the tips, shows `pb_loading` and starts the request. A successful answer hides the panel, an empty one hands over to the no-data panel, and a failure shows the tips again through the same error helper.

Some things do not change. The login redirect, the toast text, the result code 100 on add, edit or delete, and the request arguments sent to the server stay the same. So do the rule that a failed page-1 request leaves the old rows in place and the rule that `page` holds the next page to fetch. `MonitorKeywordSettingActivity` is opened by an intent from `KeywordRootFragment`, and the settings test opens it the same way. None of its non-private members change, so both keep working. The file header and the field comments need a sentence about dropped stale answers and the recomputed has-more state.

Callbacks are probably delivered on the main thread already, since the present code touches views from them. The counter and the flag therefore need no synchronisation.

A test should pin the overlap case. It starts a load-more for page 3, triggers a refresh, answers page 3 first and page 1 second, and expects exactly rows 1 to 10 with page at 2. It should also check three more things: after an add raises total past limit, scroll loading works again; an empty later page stops further requests; and a retry after a failure with an empty list asks for page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's keyword monitors in pages of limit through a pull-to-refresh list and opens
  * MonitorKeywordAddActivity to add or edit one. page holds the next page to request: a pull-down
- * resets it to 1, and each non-empty response appends rows and increments it, so load-more moves
- * forward until (page-1)*limit reaches total. Delete and edit requests arrive from the adapter
+ * resets it to 1, and each non-empty response appends rows and sets it past the page it answered,
+ * so load-more moves forward until (page-1)*limit reaches total. Every request carries its own page
+ * and number; an answer that a newer request has superseded is dropped, and the has-more state of
+ * the list is recomputed after every current answer. Delete and edit requests arrive from the adapter
  * through IKeywordListener. After a successful add, edit or delete, the screen sets result 100 for
  * whoever opened it.
  */
@@ -48,6 +50,16 @@
 	private int page = 1;
 	private int limit = 10;
 	private long total = 0;
+	/**
+	 * Number of the latest request; an answer carrying another number was superseded and is
+	 * ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the latest request is outstanding, so scroll loading does not start a second
+	 * one next to it.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Produces the last-updated label as month-day hour:minute.
 	 */
@@ -82,7 +94,13 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// With limit 10 and total 25, after three pages page is 4 and 30 >= 25, so loading
 				// stops; at page 3, 20 < 25, so another page is fetched.
-				if((page-1)*limit >= total){
+				if(mLoading){
+					// A refresh or another page is still outstanding; its answer decides what
+					// comes next.
+					mPullListView.onPullUpRefreshComplete();
+					return;
+				}
+				if(!hasMorePages()){
 					mPullListView.setHasMoreData(false);
 					return;
 				}
@@ -117,69 +135,97 @@
 		}
 	}
 
+	/**
+	 * Requests the page held in page. Every call takes a new request number, so an answer to an
+	 * earlier call that arrives afterwards is dropped instead of being mixed into another paging.
+	 */
 	private void getKeywordSettingList() {
+		final int requestPage = page;
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
 		ApiResponse<KeywordMonitorListResult> response = new ApiResponse<KeywordMonitorListResult>() {
 
 			@Override
 			public void onResponse(KeywordMonitorListResult response) {
+				if(requestSeq != mRequestSeq) {
+					// A newer request, usually a pull-down refresh, replaced this one.
+					return;
+				}
+				mLoading = false;
 				if(response.isNotLogin()) {
 					IntentUtils.intentToLogin(MonitorKeywordSettingActivity.this);
 					MonitorKeywordSettingActivity.this.finish();
 				}else{
-					// A count below 1 shows the no-data panel instead of the list and ends both
-					// refresh indicators.
-					total = response.getCount();
-					if(total < 1){
-						rl_no_data.setVisibility(View.VISIBLE);
-						mPullListView.setVisibility(View.GONE);
-						mPullListView.onPullDownRefreshComplete();
-						mPullListView.onPullUpRefreshComplete();
-					}else{
-						mPullListView.setVisibility(View.VISIBLE);
-						if (response.getKeywords()!=null && response.getKeywords().length>0){
-							// On page 1 the old rows are cleared only once new data arrives, so a
-							// failed refresh keeps the previous list visible.
-							if (page==1 && mKeywordList.size()!=0){
-								mKeywordList.clear();
-							}
-							mKeywordList.addAll(Arrays.asList(response.getKeywords()));
-							rl_no_data.setVisibility(View.GONE);
-							rl_net_error.setVisibility(View.GONE);
-							mAdapter.notifyDataSetChanged();
-							// page advances only after a non-empty page has been appended.
-							page++;
-							mPullListView.onPullDownRefreshComplete();
-							mPullListView.onPullUpRefreshComplete();
-							setLastUpdateTime();
-						}else{
-							// An empty later page leaves the rows already shown.
-							if (page==1 || mKeywordList.size()==0){
-								rl_no_data.setVisibility(View.VISIBLE);
-								mPullListView.setVisibility(View.GONE);
-							}
-							mPullListView.onPullDownRefreshComplete();
-							mPullListView.onPullUpRefreshComplete();
-						}
-					}
+					applyPage(requestPage, response);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable exception) {
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
+				if(requestSeq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
+				finishRefreshing();
 				rl_no_data.setVisibility(View.GONE);
 				if (mKeywordList!=null && mKeywordList.size()!=0){
+					if (requestPage == 1){
+						// The old rows stay visible, so page again points past them instead of
+						// letting the next scroll replace them with page 1.
+						page = (mKeywordList.size() + limit - 1) / limit + 1;
+					}
 					showNetErrorToast();
 				}else{
-					rl_net_error.findViewById(R.id.tv_error_tips).setVisibility(View.VISIBLE);
-					rl_net_error.findViewById(R.id.pb_loading).setVisibility(View.GONE);
-					rl_net_error.setVisibility(View.VISIBLE);
+					showNetError();
 				}
 			}
 		};
 
-		MobileApi.getMonitorKeywordSettingList(page,limit, response);
+		MobileApi.getMonitorKeywordSettingList(requestPage,limit, response);
+	}
+
+	/**
+	 * Shows the answer to the current request for requestPage and updates the has-more state.
+	 */
+	private void applyPage(int requestPage, KeywordMonitorListResult response) {
+		total = response.getCount();
+		KeywordMonitor[] keywords = response.getKeywords();
+		boolean hasMore;
+		if(total < 1){
+			// Rows kept from an earlier load no longer exist on the server.
+			mKeywordList.clear();
+			mAdapter.notifyDataSetChanged();
+			page = 1;
+			showNoData();
+			hasMore = false;
+		}else if(keywords != null && keywords.length > 0){
+			// On page 1 the old rows are cleared only once new data arrives, so a failed
+			// refresh keeps the previous list visible.
+			if(requestPage == 1){
+				mKeywordList.clear();
+			}
+			mKeywordList.addAll(Arrays.asList(keywords));
+			mAdapter.notifyDataSetChanged();
+			mPullListView.setVisibility(View.VISIBLE);
+			rl_no_data.setVisibility(View.GONE);
+			rl_net_error.setVisibility(View.GONE);
+			// page advances only after a non-empty page has been appended.
+			page = requestPage + 1;
+			setLastUpdateTime();
+			hasMore = hasMorePages();
+		}else if(requestPage == 1 || mKeywordList.size() == 0){
+			mKeywordList.clear();
+			mAdapter.notifyDataSetChanged();
+			page = 1;
+			showNoData();
+			hasMore = false;
+		}else{
+			// An empty later page ends the list: the rows already shown stay, and scroll
+			// loading stops instead of asking for the same page again.
+			hasMore = false;
+		}
+		finishRefreshing();
+		mPullListView.setHasMoreData(hasMore);
 	}
 
 	@Override
@@ -193,7 +239,7 @@
 				startAddKeyword();
 				break;
 			case R.id.rl_net_error:
-				getKeywordSettingList();
+				retryAfterNetError();
 				break;
 			default:
 				break;
@@ -203,6 +249,41 @@
 	private void setLastUpdateTime() {
 		String text = formatDateTime(System.currentTimeMillis());
 		mPullListView.setLastUpdatedLabel(text);
+	}
+
+	/**
+	 * True while the server holds rows beyond the pages already loaded.
+	 */
+	private boolean hasMorePages() {
+		return (long) (page - 1) * limit < total;
+	}
+
+	private void finishRefreshing() {
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+	}
+
+	private void showNoData() {
+		rl_no_data.setVisibility(View.VISIBLE);
+		rl_net_error.setVisibility(View.GONE);
+		mPullListView.setVisibility(View.GONE);
+	}
+
+	private void showNetError() {
+		rl_net_error.findViewById(R.id.tv_error_tips).setVisibility(View.VISIBLE);
+		rl_net_error.findViewById(R.id.pb_loading).setVisibility(View.GONE);
+		rl_net_error.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The error panel only shows while no rows are held, so the retry starts again at page 1 and
+	 * shows progress until the answer arrives.
+	 */
+	private void retryAfterNetError() {
+		rl_net_error.findViewById(R.id.tv_error_tips).setVisibility(View.GONE);
+		rl_net_error.findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+		page = 1;
+		getKeywordSettingList();
 	}
 	/**
 	 * A time of 0 gives an empty label.
